The fingerprint ASM's pre-DB name and ASM version can only be read by calling methods on an activity object. Code that holds just the class has to create an activity or repeat the values by hand, and a repeated value can drift unnoticed. Please make the name and both version numbers readable from the class itself. Also give callers a yes/no answer, again without an activity, on whether a requested ASM version is served: same major, and a non-negative minor no higher than ours. What the existing methods return must stay the same.

The class answers questions about the fingerprint ASM, but only through instance methods. getAsmPreDbName ends by returning the literal "Fingerprint", and getAsmVersion builds a Version from the literals 1 and 0. Both are fixed facts about this ASM and depend on nothing in the activity. Still, the only route to them is an object of a class that extends HyprBaseAsmActivity, and activities are normally created by the platform when they are launched, not by code that wants to look something up.

That matters because the program does handle these ASMs by class: the framework test collects HyprPinAsmActivity.class and HyprBiometricPromptAsmActivity.class into one collection. Anyone working from such a collection who wants the name or version has two poor choices today. They can construct an activity outside its normal life cycle just to read a constant, or they can type "Fingerprint", 1 and 0 a second time elsewhere. The second choice works until one copy changes, and nothing would then point at the mismatch.

The cause is simply that the values live as literals inside method bodies. So I give them names at class level: ASM_PRE_DB_NAME, ASM_VERSION_MAJOR and ASM_VERSION_MINOR, all public static final. The two overriding methods then use those names instead of their own literals. This second half is as important as the first. If the constants stood beside untouched literals, I would have created inside this class the very duplication I want to spare callers. With one definition for each value, the class-level answer and the instance answer cannot disagree.

Exposing the numbers alone leaves each caller to write the comparison, and the comparison is where people differ. Some would test for equality, some would accept any equal major, some would forget the minor. I therefore put the rule here, in a static isAsmVersionServed that takes a major and a minor. It answers true when the major equals ours and the minor lies between 0 and ours inclusive. A higher minor may ask for something this ASM has never promised, so it is refused. A different major is refused in both directions, since neither an older nor a newer one can be assumed to mean the same thing.

I considered taking a Version as the parameter, since getAsmVersion already returns one. That would tie the check to whatever accessors or equality Version offers, which would have to be checked first, and it would make callers build an object merely to ask a question. Two plain numbers are enough. I also considered a static method returning a shared Version for getAsmVersion to reuse. The present code makes a fresh one per call, and whether Version can be modified afterwards is something I would need to confirm before sharing it, so I keep the construction exactly where it is.

The parameters are int although the constants are short. A caller holding shorts passes them unchanged through widening, and a caller holding ints needs no cast. The cast would do harm: 65537 narrowed to short becomes 1, so a nonsense major would look like ours. Compared as an int, 65537 is not equal to 1 and the answer is false. Negative minors need the explicit lower bound, because -1 is no higher than 0 and would otherwise be accepted.

Some concrete values show the result. Today, asking about version 1.0 means obtaining an activity, calling getAsmVersion and comparing the Version it returns by hand. Afterwards isAsmVersionServed(1, 0) gives true straight from the class. The pair 1 and 1 gives false because the minor is above 0, and 2 and 0 gives false on the major alone. getAsmPreDbName still returns "Fingerprint", and getAsmVersion still passes (short) 1 and (short) 0 to the same constructor, because the constants are declared as short and carry those values.

The class also keeps two private static counters, seed and lastValue, and getAsmVersion reads one and writes the other. The new check touches neither, so asking it any number of times leaves that bookkeeping alone. It depends only on its arguments and the two version constants, which also makes it safe to call from any thread. No constructor is introduced, so the implicit one the platform relies on to create the activity is unaffected.

Two comments need attention. The one in getAsmVersion speaks of the short values 1 and 0, which would be a third place to maintain if the version ever moves, so it should refer to the constants instead. The header describes the class purely in terms of overridden methods, so it gains a sentence about what can be read without an activity. One property of public constants is worth remembering: Java compilers copy them into the classes that use them, so code built separately must be rebuilt to pick up a new version number. The static check does not have that problem, which is another reason to prefer it for decisions.

A test should pin the three constants to "Fingerprint", 1 and 0, since the name and version are values other parts may rest on. For the check it should cover 1.0 as accepted, then 1.1, 2.0, 0.0, a minor of -1 and a major of 65537 as refused. None of those needs an activity, which is the point of the feature. Where a test can create the activity, it is also worth asserting that getAsmPreDbName equals the constant, so that a literal creeping back into the method with a different value is noticed.

@@ -3,6 +3,9 @@
  * its overridden methods. These are the authenticator set, a pre-DB name, the ASM version and
  * whether the device hardware is supported. The hardware check builds a HyprBiometricPrompt
  * through createBiometricPrompt and asks it, passing this activity as the argument.
+ *
+ * The pre-DB name and the ASM version are fixed, so they can also be read from the class without an
+ * activity. isAsmVersionServed tells in the same way whether a requested ASM version is served.
  */
 package com.mirinix.hyprandroidfingerprintframework;
 
@@ -15,6 +18,24 @@
 public final class HyprBiometricPromptAsmActivity extends HyprBaseAsmActivity {
     private static int seed = 0;
     private static int lastValue = 1;
+
+    /**
+     * Pre-DB name of the fingerprint ASM, the same text that getAsmPreDbName returns. It can be
+     * read from the class, so no activity has to exist first.
+     */
+    public static final String ASM_PRE_DB_NAME = "Fingerprint";
+
+    /**
+     * Major part of the ASM version that getAsmVersion reports. Only requests with this major are
+     * served.
+     */
+    public static final short ASM_VERSION_MAJOR = 1;
+
+    /**
+     * Minor part of the ASM version that getAsmVersion reports. It is also the highest minor that
+     * isAsmVersionServed accepts.
+     */
+    public static final short ASM_VERSION_MINOR = 0;
 
     @Override
     public final HyprBaseAsmAuthenticators getHyprAuthenticators() {
@@ -40,13 +61,14 @@
                 throw th;
             }
         }
-        return "Fingerprint";
+        return ASM_PRE_DB_NAME;
     }
 
     @Override
     public final Version getAsmVersion() {
-        // A new Version is built from the short values 1 and 0 on each call.
-        Version version = new Version((short) 1, (short) 0);
+        // A new Version is built on each call, from the same constants that isAsmVersionServed
+        // compares against.
+        Version version = new Version(ASM_VERSION_MAJOR, ASM_VERSION_MINOR);
         int seed2 = seed;
         int lastValue2 = (seed2 & 33) + (seed2 | 33);
         lastValue = lastValue2 % 128;
@@ -58,6 +80,25 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Tells whether the fingerprint ASM serves the given ASM version. No activity is needed to ask.
+     *
+     * The major must equal ASM_VERSION_MAJOR, and the minor must lie between 0 and
+     * ASM_VERSION_MINOR, both included. The parts are taken as int so that a value too large for a
+     * short is refused rather than narrowed into one that happens to match.
+     *
+     * @param major major part of the requested version
+     * @param minor minor part of the requested version
+     * @return true if a request of that version is served, false otherwise
+     */
+    public static boolean isAsmVersionServed(int major, int minor) {
+        if (major != ASM_VERSION_MAJOR) {
+            // Neither an older nor a newer major can be assumed to mean the same thing.
+            return false;
+        }
+        return minor >= 0 && minor <= ASM_VERSION_MINOR;
     }
 
     @Override
